Code that needs to know whether a home-page card is shown, or fixed in place, has to read a raw int and know by heart that 1 means yes. That rule ends up written out as a bare 1 in callers. Let the card itself answer both questions as yes or no, and give the two values names. Stored columns and existing accessors must keep working as they do.

The card class already names some of its type values: Component_nativeType is 3 and Component_UrlType is 4. The two home-page markers have no such names beside them. setFixed takes a plain int and stores it as given, so the knowledge that 1 is the meaningful value sits with whoever calls. db/user/UserComponent computes its isIndex from getState() == 1, and an Initializer calls setFixed(1). Each of those carries a piece of the card's own vocabulary, and a reader meeting the bare 1 has to look up what it stands for.

I want the rule to live on the card, in two parts. Named constants serve code that writes the columns, and two boolean questions serve code that reads them. Constants alone would still leave every reader spelling out the comparison. Questions alone would leave setFixed(1) without a name. I leave out a boolean writer, because it would have to choose a number for "not shown", and I have no basis for picking one; 0 is probably what is used, but that would have to be checked against what the server sends.

Naming needs some care. Calling the methods isShown or isFixed would make them look like bean properties, and any tool that maps objects by their accessors could then emit extra keys beside state and fixed. I call them showsOnIndex and fixedOnIndex, which fit no getter pattern. The constants are static and carry no DatabaseField annotation, so ORMLite makes no column of them, and the table stays as it is. The class declares its own serialVersionUID, so extra members do not upset serialized copies either.

The comparison is strict equality with 1, the same test UserComponent makes for state. A card with state 1 gives true from getState() == 1 today, and showsOnIndex() gives true as well. A card with state 2 gives false both ways, and a fresh card, whose int fields default to 0, is neither shown nor fixed. Treating any non-zero value as yes would be looser and would disagree with that existing check, so I avoid it. For fixed, setFixed(1) makes fixedOnIndex() true, and setFixed(0) makes it false again, while the stored int is exactly what was passed. The two answers are independent: a card can be fixed with state 0, and I do not let one imply the other, since nothing here ties the columns together.

Nothing else has to change for this to work. Callers that compare against 1 or pass 1 stay correct and can move to the names whenever they are next touched. A test should pin both questions for 0, 1 and 2, check that setting one column leaves the other answer alone, and check that both constants equal 1, since saved rows rest on that number. If a bean-mapping library is in use, it is also worth asserting that a mapped card gains no new keys.

@@ -27,6 +27,14 @@
     public static final int Component_nativeType = 3;
     public static final int Component_UrlType = 4;
 
+    /** Value of the state column for a card shown on the home page. */
+    public static final int Component_StateShown = 1;
+    /**
+     * Value of the fixed column for a card fixed on the home page. Both values are stored in
+     * saved rows, so the numbers must not change.
+     */
+    public static final int Component_FixedOnIndex = 1;
+
     /** 组件id */
     @DatabaseField(id = true)
     private long comId;
@@ -135,6 +143,22 @@
         this.fixed = fixed;
     }
 
+    /**
+     * True only when state is Component_StateShown; every other value counts as not shown. Not
+     * named like a getter, so bean tools do not see one more property beside state.
+     */
+    public boolean showsOnIndex() {
+        return state == Component_StateShown;
+    }
+
+    /**
+     * True only when fixed is Component_FixedOnIndex. Says nothing about state: a card can be
+     * fixed without being shown. Named like showsOnIndex for the same reason.
+     */
+    public boolean fixedOnIndex() {
+        return fixed == Component_FixedOnIndex;
+    }
+
     public int getHeight() {
         return height;
     }
